The gateway tests check renaming only on the list page, so a drawer that kept offering a gateway under its old name would go unnoticed. Cover that path too: after a rename on the list page, the drawer must list the gateway under its new name.

The header comment describes two separate stories. One switches gateways from the drawer, the other renames and deletes on the list page. Nothing joins them. The rename story ends with the refused case, which waits for the toast 修改失败，请稍后再试 and checks that `gwNow` still carries 智能控制器. That says nothing about what the drawer shows after a rename that succeeds. The drawer is where a user picks a gateway by name, so a stale name there matters.

I want a case of its own rather than more steps at the end of the rename and delete test. By that point the user's link to the current gateway has been removed on the server, which is a poor state from which to open the main page and expect a normal list. A fresh test starts with both links intact and does not depend on the delete or the refused rename.

The case adds 别墅, signs in, renames it to 度假屋 on the list page, waits for the new name to appear there, and then opens `MainActivity` and its drawer. Waiting for two rows alone would be fragile: if the drawer first draws a remembered list and then refreshes it, two rows could be present while the old name still stands. So the wait asks for two rows and the new name together. The final comparison pins the whole list, which also rules out the old name and fixes the order, with the current gateway first. That opening the main page after the list page works within one test is probably fine, but has to be checked on a run.

Take a drawer that still reads 智能控制器, 别墅 after the rename. Today the tests as described have no step that looks at it. With the new case the wait for 度假屋 runs out and the test fails. A drawer reading 智能控制器, 度假屋 passes. The header comment gains a sentence, so it still accounts for every test.

@@ -4,6 +4,7 @@
  * for a second gateway, switches to it from the drawer, and waits for the app's link to reach that
  * server. The second test renames and deletes a gateway on the list page. It then removes the
  * user's link to the current gateway on the server and checks that renaming it is refused.
+ * The third test renames a gateway on the list page and checks that the drawer shows the new name.
  */
 package com.garreto.smart.ui.fragment.system
 
@@ -101,4 +102,26 @@
         // After the refused rename, the current gateway keeps its old name.
         assertEquals("智能控制器", gwNow!!.gw_name)
     }
+
+    @Test
+    fun drawerListsARenamedGatewayUnderItsNewName() {
+        addGateway("00124B0001FFFF01", "别墅", owner = "10001", lev = 1)
+        signIn()
+        val gwList = page(skip.SYSTEM_GW_LIST)
+        val rows = gwList.findViewById<RecyclerView>(R.id.rv_list)
+        assertTrue(App.pumpUntil { rows.childCount == 2 })
+        App.tap(gwList.window.decorView, "别墅", long = true)
+        pickItem("编辑")
+        dialog().findViewById<EditText>(R.id.et_input).setText("度假屋")
+        confirm()
+        assertTrue(App.pumpUntil { find(rows, "度假屋") != null })
+
+        val main = open(MainActivity::class.java)
+        App.pump(1000)
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
+        val list = main.findViewById<RecyclerView>(R.id.rv_left_list)
+        // Waits for the name as well, since two rows alone could still carry the old one.
+        assertTrue(App.pumpUntil { list.childCount == 2 && find(list, "度假屋") != null })
+        assertEquals(listOf("智能控制器", "度假屋"), (0..1).map { App.texts(list.getChildAt(it)).first() })
+    }
 }
